Backing out of the camera on the parking photo screen is treated almost like taking a photo. The file prepared for the camera stays on the device, and Delete can be offered for an item that has no photo. A capture reported as successful whose file is missing or empty is still displayed and uploaded.

Cancelled captures should leave nothing behind and should not affect whether Delete is offered. An empty or missing result should show the existing take-photo error and upload nothing. Delete should appear once a real photo is captured, and this should survive recreation of the screen.

The trouble starts with what photoPath is asked to mean. Its own comment calls it the local camera target, set when the image file is created, so it has a value before the user has pressed the shutter. The options menu then reads the same field as proof that a local photo exists: setVisible is true when the image URL is non-empty or when photoPath is non-empty. Those are two different facts, and they only agree when every capture succeeds.

They disagree on the most ordinary path of all, which is backing out of the camera. onActivityResult acts only on RESULT_OK, and any other result code is ignored, as the comment there says. Nothing resets photoPath and nothing touches the file. The screen therefore goes on believing in a photo that was never taken, and the file made for the camera is left on the device.

Take an item with no image URL on its first launch, with the camera target at file:/x/a.jpg. The user cancels. Under the present lines photoPath is still file:/x/a.jpg, so isNotEmpty(photoPath) is true and Delete is visible whenever the menu is built after the target was set. The user is offered the deletion of something that does not exist. Because photoPath is also saved and restored, a rotation afterwards keeps the wrong answer alive.

The success branch has the opposite weakness: it trusts the result code completely. It parses photoPath, hands the URI to Glide, announces the file to the gallery and uploads the path. A camera app is a separate program, and a result of RESULT_OK does not prove that it wrote any bytes. If /x/y.jpg has length 0, the present lines still call uploadImage with /x/y.jpg. If photoPath is null for any reason, Uri.parse throws a NullPointerException before anything else happens.

I want to separate the two facts rather than patch the symptoms. photoPath stays what its comment says it is, the target of a capture, but it now holds a value only while a result is outstanding. A new boolean, photoCaptured, records that the camera has actually delivered a photo, and the menu reads that instead. With the same cancelled example, photoPath becomes null, photoCaptured stays false, and with an empty image URL the Delete item is hidden.

A simpler idea would be to set photoPath to null on cancel and leave the menu condition alone. That falls short in two ways. The menu may well be built while the camera is in front, when the target is set but no photo exists, so Delete could still appear and stay there. It also forgets a good earlier photo: if the user captures one, starts a retake and cancels, clearing the only field would make Delete disappear at the next rebuild of the menu although the first photo is still there. A separate flag that cancelling never touches avoids both.

I also consider keeping the path of the last good photo instead of a boolean. The menu only needs a yes or no, and the capture handler uses the path immediately and then has no further need of it. A stored path would invite the same confusion again, so the flag is enough.

For the successful result, handleCapturedPhoto first looks at the target file. File.length returns 0 both for an empty file and for one that does not exist, so one check covers the two cases, and a missing photoPath gives a null file that takes the same branch. All three discard the target, show take_photo_error and return before Glide, the gallery scan or the upload. For /x/y.jpg at 0 bytes, the new lines remove the file and upload nothing; for /x/y.jpg with content, uploadImage receives /x/y.jpg just as it does today.

The order inside the success path matters. galleryAddPic takes no argument and probably reads photoPath itself, so the field has to stay set until that call returns; the present order of Glide, gallery, upload is kept, and the field is cleared between the last two. Clearing it protects the accepted photo. If a second camera result ever arrives, for instance after a quick double tap on the button, a cancelled one would otherwise run the discard against a file that is just being uploaded. With photoPath already null, discarding does nothing.

Once the menu no longer reacts to the mere existence of a target file, something has to make Delete appear at the right moment. Today, on a first launch, it is probably already visible when the photo comes back, since the target was set in onCreate. To keep it available from the time of the capture, I call invalidateOptionsMenu when the photo is accepted, without waiting for the upload. A failed upload therefore does not hide Delete for a photo that the user can see on the screen.

Recreation needs the same care, because the activity may be destroyed while the camera app is in front. photoPath is already written to the bundle and read back in onCreate, which runs before the activity result is delivered, so the new handler finds its target again. photoCaptured has to travel with it, otherwise rotating after a capture would lose Delete when the image URL is empty. Its default of false on reading is the cautious one: a bundle without the key claims no photo.

Discarding is deliberately quiet towards the user. A cancelled capture is a choice, not a failure, so no message appears. If the file cannot be removed, a warning in the log is sufficient, and photoPath is cleared regardless, because a stale target is worse than a stray file. One consequence I accept is that a camera app which reports a cancel after writing a full image loses that image; the present code ignores such a result too, so it was never shown or uploaded from here.

Callers are unaffected. The generated view binding invokes onTakePhotoClicked, and the intent builder and scope injector only need the class and its injected fields, none of which change. The comments that describe the state keys, photoPath and the Delete rule do need new wording, since they would otherwise describe the old meaning.

A test should pin down the cancelled first launch with no image URL: Delete hidden, target file gone, no upload requested. It should then cover RESULT_OK with a zero-length file and with no photoPath at all, expecting the error and no call to the controller. A capture with content should upload the plain path and show Delete before the upload finishes. Finally, a good capture followed by a cancelled retake, with a recreation in between, should leave Delete visible and the first file in place.

@@ -62,10 +62,11 @@
 public class PhotoParkingActivity extends BaseActivity {
 
     /**
-     * Bundle keys for the two fields that must outlive recreation; they are written in
+     * Bundle keys for the three fields that must outlive recreation; they are written in
      * onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_CAPTURED = "photoCaptured";
     private static final String STATE_FIRST_LAUNCH = "firstLaunch";
 
     private static final int REQUEST_TAKE_PHOTO = 1;
@@ -88,9 +89,15 @@
 
     /**
      * Local camera target as a file: URI string; it is set when the image file is created and is
-     * null until then.
+     * cleared once the camera result has been handled. A value here does not mean that a photo
+     * was taken.
      */
     private String photoPath;
+    /**
+     * True once the camera has delivered a photo with content. A later capture that is cancelled
+     * or comes back empty does not reset it, because the earlier photo still exists.
+     */
+    private boolean photoCaptured;
     /**
      * True only until the first onCreate finishes; it is saved so that a recreated activity does
      * not reopen the camera on its own.
@@ -114,6 +121,7 @@
         if (savedInstanceState != null) {
             firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
             photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoCaptured = savedInstanceState.getBoolean(STATE_PHOTO_CAPTURED, false);
         }
 
         // An existing remote image always wins; otherwise the camera opens automatically only on
@@ -178,10 +186,10 @@
         getMenuInflater().inflate(R.menu.photo_parking, menu);
 
         MenuItem deleteMenuItem = menu.findItem(R.id.action_delete);
-        // Delete is offered when a remote image exists or a local photo file has been created;
-        // with neither, the item is hidden.
+        // Delete is offered when a remote image exists or the camera has delivered a photo; with
+        // neither, the item is hidden. A file that is only waiting for the camera does not count.
         deleteMenuItem.setVisible(SCRATCHStringUtils.isNotEmpty(timelineItemParkingViewData.imageUrl())
-                || SCRATCHStringUtils.isNotEmpty(photoPath));
+                || photoCaptured);
 
         return true;
     }
@@ -219,18 +227,66 @@
 
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                // A cancelled capture or any other result code is ignored.
-                if (resultCode == Activity.RESULT_OK) {
-                    // photoPath holds a file: URI, so getPath yields the plain absolute path that
-                    // the upload needs. For example, file:/x/y.jpg yields /x/y.jpg.
-                    Uri photoURI = Uri.parse(photoPath);
-
-                    Glide.with(this).load(photoURI).into(ivPhoto);
-                    galleryAddPic();
-                    uploadImage(photoURI.getPath());
-                }
+                // A cancelled capture or any other result code leaves no photo, so the file that
+                // was prepared for the camera is removed again.
+                if (resultCode == Activity.RESULT_OK)
+                    handleCapturedPhoto();
+                else
+                    discardPhotoTarget();
                 break;
         }
+    }
+
+    /**
+     * Displays, scans and uploads the photo that the camera reported as taken. The result code
+     * alone is not trusted: a missing or empty file is reported as a failed capture.
+     */
+    private void handleCapturedPhoto() {
+        File photoFile = getPhotoTarget();
+
+        // length is 0 for an empty file and also for one that does not exist.
+        if (photoFile == null || photoFile.length() == 0) {
+            discardPhotoTarget();
+            showError(root, getString(R.string.take_photo_error));
+            return;
+        }
+
+        // photoPath holds a file: URI, so getPath yields the plain absolute path that the upload
+        // needs. For example, file:/x/y.jpg yields /x/y.jpg.
+        Uri photoURI = Uri.parse(photoPath);
+
+        Glide.with(this).load(photoURI).into(ivPhoto);
+        galleryAddPic();
+
+        // The capture is complete; without a target, a stray later result cannot discard this
+        // photo.
+        photoPath = null;
+        photoCaptured = true;
+        invalidateOptionsMenu();
+
+        uploadImage(photoURI.getPath());
+    }
+
+    /**
+     * Returns the file prepared for the camera, or null when no capture is outstanding.
+     */
+    private File getPhotoTarget() {
+        if (SCRATCHStringUtils.isNotEmpty(photoPath))
+            return new File(Uri.parse(photoPath).getPath());
+
+        return null;
+    }
+
+    /**
+     * Removes the file prepared for a capture that produced no photo and forgets its path.
+     */
+    private void discardPhotoTarget() {
+        File photoFile = getPhotoTarget();
+
+        if (photoFile != null && photoFile.exists() && !photoFile.delete())
+            Log.w("PhotoParking", "Could not delete unused photo file " + photoFile);
+
+        photoPath = null;
     }
 
     private void dispatchTakePictureIntent() {
@@ -377,6 +433,8 @@
         // photoPath must survive because the activity can be recreated while the camera app is in
         // front, and onActivityResult then needs it.
         outState.putString(STATE_PHOTO_PATH, photoPath);
+        // photoCaptured keeps Delete available after recreation when there is no remote image.
+        outState.putBoolean(STATE_PHOTO_CAPTURED, photoCaptured);
         outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
         super.onSaveInstanceState(outState);
     }
